When the scanner reads a PC login code, it runs two network checks before the login confirmation screen opens. Nothing on screen shows that anything is happening: the scan line keeps moving, and the user only sees a toast or the next screen once both answers arrive. On a slow connection the scanner looks frozen, or looks as if the code was ignored. Pressing back meanwhile closes the scanner, yet a late answer can still open the login screen.

The scanner should show a clear "verifying" state for the whole check. Back should cancel the wait cleanly, so nothing opens after the user has left.

Once handleSwipe decides that the scanned text is not a web address, it parses it into a PCScanResultEntity and calls mScanPresenter.getIMPCQrCodeStatus with the uuid. That is the start of a two-step chain. onSuccessIMQCQrCodeStatus either sends scanIMPCQrCode or shows a toast and clears mHandling. onSuccessScanIMPCQrCode either opens SCanLoginActivity for a result or shows a toast and clears mHandling. The error callbacks clear mHandling and do nothing else.

The activity implements ScanContract.View, and the view contract already has showLoading and dismissLoading. Here both are empty bodies. So for the whole time both requests are in flight, the user sees the live camera preview and the looping scan line, and gets no sign that the code was accepted. The only feedback is the 200 ms vibration. When the network call fails through onErrorIMQCQrCodeStatus or onErrorScanIMPCQrCode, the flag is silently cleared and scanning resumes, and the user never learns that anything was tried.

There is also a gap around back presses. Nothing intercepts back during the check, so the default behaviour finishes the activity. The presenter's answer can still arrive afterwards. onSuccessScanIMPCQrCode would then call startActivityForResult for SCanLoginActivity from an activity that is finishing, and the login confirmation would pop up after the user has explicitly left the scanner. onSuccessIMQCQrCodeStatus would likewise still fire the second request.

The natural place for the fix is the two hooks the contract already provides. I fill showLoading and dismissLoading with a modal ProgressDialog that reads "正在验证二维码，请稍候…", created lazily and reused. The activity extends the framework Activity rather than an AppCompat class, so the framework ProgressDialog matches the rest of the file, even though it is deprecated on newer platform levels. Another option is to draw an overlay into frameLayout or titleLayout, but that means building more views in code on top of the inflated layout. A dialog also blocks taps on the flash and gallery buttons during the check, which is what I want.

I do not know for sure whether ScanPresenter already calls showLoading and dismissLoading around its requests. It probably does for some calls, given that the contract declares them. So I make both methods idempotent. showLoading only shows the dialog if it is not already showing. dismissLoading only dismisses a dialog that exists and is showing. The activity then calls them itself at the points it controls. handleSwipe calls showLoading after a successful parse, just before the first request. Every path that ends the check calls dismissLoading: both server-message failures, both error callbacks, the parse-failure catch, and the success callback that opens the login screen. If the presenter also calls them, a repeated show or a repeated dismiss does nothing. Between the two requests the dialog stays up, because onSuccessIMQCQrCodeStatus only dismisses it in its failure branch.

For back, I let the dialog stay cancelable by the back key but not by touching outside. Its OnCancelListener calls finish(), which is what back does today. Because the presenter cannot be told to drop its request, the callbacks must ignore late answers. onSuccessIMQCQrCodeStatus and onSuccessScanIMPCQrCode therefore return early when isFinishing() is true, so no second request is sent and SCanLoginActivity is not started. The error callbacks only touch mHandling and the dialog, so they are safe to run late and need no guard. showLoading also returns early when the activity is finishing, so it never tries to attach a window to a dying activity.

Leaking the dialog's window is the other lifecycle risk. If the activity is destroyed while the dialog is up, for example after a finish from elsewhere, the window manager complains about a leaked window. onDestroy already tidies up the endless animator before releasing the RemoteView, so I call dismissLoading there as well, next to the animator cancel.

The gallery path needs a small consistency fix. Today onActivityResult passes a decoded photo straight to handleSwipe and never touches mHandling, so a login check started from a picture leaves the camera free to start a second one once the preview resumes. Since the dialog now claims the screen for the duration of a check, handleSwipe sets mHandling = true right where it starts the chain. For camera results that is redundant, because onResult already set it. For gallery results it closes the gap. The comment above the gallery decode says this path neither checks nor sets mHandling, and that becomes false, so I reword it to say the path does not check the flag and handleSwipe sets it when a login check starts. The comment in onResult, which says the presenter failure paths and a parse failure clear the flag again, stays accurate.

The web and src paths are untouched. If the content contains "http", swipeForWebsite opens it and the activity finishes at once, so no dialog appears. If mSrc is 1113, the raw text is returned under "scanResult" as before. An empty string still shows "二维码错误，请重试" and finishes. The dialog only ever appears for text that parsed as a PC login code.

Take camera text such as {"uuid":"abc"} on a slow link. Today the phone vibrates, mHandling becomes true, and the screen keeps showing the moving scan line until the login screen opens or a toast appears. If the user presses back meanwhile, the scanner closes, and the login screen may still appear moments later. With the new lines, the same scan shows the verifying dialog straight after the vibration, and it stays through both requests. A successful second answer dismisses it and opens SCanLoginActivity with the returned uuid. A back press instead cancels the dialog and finishes the activity, and the late success callbacks return without doing anything.

Now take text such as {"id":1} with no uuid. getSingleBean may succeed, with getUuid returning null, and the presenter then probably fails the request. onErrorIMQCQrCodeStatus, or the server-message branch, dismisses the dialog and clears mHandling, so the camera can accept the next frame as it does today. If the parse throws, the catch dismisses the dialog (a no-op, because it was never shown) and clears the flag, also as today.

One edge case is the interval between the first answer and the second request. onSuccessIMQCQrCodeStatus leaves the dialog up on success, so the user sees one continuous wait rather than a flicker. Another is a presenter that calls dismissLoading after its first request. Then the dialog may briefly disappear between the two steps. That is cosmetic and does not affect the flag or navigation, and it can be checked against ScanPresenter later. The dialog is created once and reused, so repeated checks after failures do not pile up dialogs.

A test should pin several things down. A parsed login code leads to exactly one showing dialog, which survives a successful status answer. Each failure callback leaves the dialog dismissed and mHandling false. onSuccessScanIMPCQrCode dismisses the dialog before starting SCanLoginActivity. Cancelling the dialog finishes the activity, after which onSuccessIMQCQrCodeStatus sends no second request and onSuccessScanIMPCQrCode starts no activity. Destroying the activity with the dialog up leaks no window. Finally, web addresses and src 1113 results never show the dialog.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -117,6 +119,9 @@
     // 正在处理扫码结果时忽略后续结果
     private boolean mHandling;
 
+    // 校验PC登录二维码期间显示的等待框
+    private ProgressDialog mLoadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,6 +356,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Closes the verifying dialog so its window is not leaked.
+        dismissLoading();
         remoteView.onDestroy();
         super.onDestroy();
     }
@@ -376,8 +383,8 @@
                         new HmsScanAnalyzerOptions.Creator()
                         .setPhotoMode(true)
                         .create());
-                // Photo mode decodes a still image. Only the first result is used, and this path
-                // neither checks nor sets mHandling.
+                // Photo mode decodes a still image. Only the first result is used. This path does
+                // not check mHandling; handleSwipe sets it once a login check starts.
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                     HmsScan hmsScan = hmsScans[0];
                     //输出扫描结果
@@ -424,12 +431,17 @@
                         // Starts the chain getIMPCQrCodeStatus, onSuccessIMQCQrCodeStatus,
                         // scanIMPCQrCode, onSuccessScanIMPCQrCode, which ends by opening the login
                         // confirmation screen.
+                        // The lock also covers codes picked from the gallery, and the verifying
+                        // dialog stays up until the chain ends.
+                        mHandling = true;
+                        showLoading();
                         mScanPresenter.getIMPCQrCodeStatus(singleBean.getUuid());
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A code that fails to parse releases the lock so the camera can accept
                         // the next scan.
+                        dismissLoading();
                         mHandling = false;
                     }
 
@@ -453,16 +465,41 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在验证二维码，请稍候…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the scanner; answers arriving later are dropped by the
+                    // callbacks below.
+                    finish();
+                }
+            });
+        }
+        // Safe to call again while the dialog is already showing.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onSuccessIMQCQrCodeStatus(IMQrcodeStatusEntity entity) {
+        // The user left while waiting, so the second request is not sent.
+        if (isFinishing()) {
+            return;
+        }
 
         // The uuid returned by the status check, not the one parsed from the code, is sent
         // together with the logged-in IM account.
@@ -470,6 +507,7 @@
             mScanPresenter.scanIMPCQrCode(entity.getResponse().getBody().getUuid(), MyApp.imAccount);
         }else{
             // Shows the server's message and reopens scanning.
+            dismissLoading();
             ToastUtil.showNormal(HuaWeiScanActivity.this, entity.getResponse().getHead().getStatusMsg());
             mHandling = false;
         }
@@ -477,11 +515,17 @@
 
     @Override
     public void onErrorIMQCQrCodeStatus() {
+        dismissLoading();
         mHandling = false;
     }
 
     @Override
     public void onSuccessScanIMPCQrCode(ScanIMPCQrCodeEntity entity) {
+        // The user left while waiting, so the login screen is not opened.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
 
         if(DataInterface.CODE_IM_SUCCESS.equals(entity.getResponse().getHead().getStatusCode())){
             Intent loginIntent = new Intent(this, SCanLoginActivity.class);
@@ -497,6 +541,7 @@
 
     @Override
     public void onErrorScanIMPCQrCode() {
+        dismissLoading();
         mHandling = false;
     }
 
